Applying a sort from the organise-cards dialog with "reverse" ticked changes the fragment's remembered sort type, not just that one request. Each reversed apply flips the stored value. Applying the same dialog twice with reverse ticked therefore gives ascending, then descending, then ascending again. Applying with reverse unticked after a reversed apply still gives a reversed order. The reverse checkbox should be honoured exactly as shown every time the dialog is applied, and the fragment's configured sort type should stay as it was. Otherwise users get the opposite of the order they asked for.

The sort-apply branch of onClick (action type 1) serves the "apply" button of the organise dialog. For that action the fragment builds the listener with the reverse checkbox first and the children checkbox second. So primaryControl is the reverse box and secondaryControl is the "apply to children" box. The branch checks the reverse box and, if it is ticked, runs `fragment2.sortType *= -1`. It then passes `fragment2.sortType` and the children flag to `plecoengineJNI.avl`, releases the card, refreshes the fragment and dismisses the dialog.

The flaw is that the reversal is written back into the fragment's field instead of being applied to the single request. The sign of sortType says which way the engine sorts. Flipping the field itself means the next apply starts from a value that has already been negated. So the reverse checkbox no longer means "reverse the configured order". It means "toggle whatever the last apply left behind."

Take a concrete value. Say the fragment holds sortType 3 and the user ticks reverse. The first apply negates the field to -3 and sends -3, which is the reversed order the user wanted. The user reopens the dialog, and the fragment is probably reused, so the field is still -3. The user applies again with reverse ticked and gets `-3 * -1 = 3` sent: the order has silently gone back to forward. If the user instead unticks reverse, nothing is negated and -3 is sent, so the cards come out reversed even though the box says otherwise. Only an even or odd count of past reversed applies decides the result. That is clearly not intended.

The fix is to keep the fragment's sortType as the configured base value and derive the value for this one request from it. When reverse is ticked the request carries the negated base; when it is not, it carries the base unchanged. With base 3 this gives -3 with reverse ticked and 3 without, on the first apply and on every later one.

I considered resetting the field back after the engine call, by multiplying by -1 a second time. That keeps the mutation and only undoes it. It would break if anything in between, such as refreshAll, read the field and expected the base value. A value computed once and never stored is simpler and cannot leak. I also considered having the dialog rebuild sortType from the checkboxes when it opens. That would need changes in the fragment and would still leave this listener mutating shared state. So I keep the fix local to the listener.

I put the sign logic into a small private static helper that takes the base sort type and the reverse flag and returns the value to send. This names what the negative sign means and keeps the onClick branch readable. It is also trivially testable without Android views. I name the two casts as reverseCheck and childrenCheck inside the branch. The swapped use of primaryControl and secondaryControl between action 0 and action 1 is easy to misread, and naming them stops a future edit from reading the wrong box. The arguments still come from the same controls in the same order, so the existing construction calls keep working unchanged.

The value passed to avl is assumed to be an int, like the sortType field it replaces. The field is used directly as that argument today, and the helper returns int. If sortType turns out to be a narrower type, the helper still compiles via widening, but the call site would need checking. I expect it is an int given how the JNI bindings are generated.

On edge cases: a base sortType of 0 negates to 0, so reversal has no effect for that value. That is no worse than today, since `0 * -1` is also 0. Whether 0 is ever a valid base is for the engine's encoding to decide, and I leave that alone. A negative base, if the fragment ever stores one, is treated like any other: ticking reverse flips its sign for the request and leaves the field alone. The children flag, releaseCard, refreshAll and dismiss keep their order and behaviour.

There is a second, probable benefit. The convert-to-custom-order action (type 0) hands this listener, which holds the fragment, and the reverse checkbox to another listener, which probably reads the fragment's sortType as well. Today a reversed apply followed by a convert would start from an already negated value. With the field no longer touched here, that path sees the configured base too, though that still has to be checked in the other listener.

A test should pin down the helper: base 3 with reverse false gives 3, and with reverse true gives -3. Calling it twice with reverse true gives -3 both times, because the base is passed in and nothing is stored. At the fragment level, applying twice with reverse ticked should send the same negative value both times, and the fragment's sortType should equal its starting value after each apply.

@@ -66,12 +66,14 @@
             }
             case 1: {
                 OrganizeCardsFragment fragment2 = (OrganizeCardsFragment) owner;
-                if (((CheckBox) primaryControl).isChecked()) {
-                    fragment2.sortType *= -1;
-                }
-                boolean checked = ((CheckBox) secondaryControl).isChecked();
+                CheckBox reverseCheck = (CheckBox) primaryControl;
+                CheckBox childrenCheck = (CheckBox) secondaryControl;
+                // Reversal applies to this request only; the fragment keeps its
+                // configured sort type so a later apply starts from the same base.
+                int requestedSort = resolveSortType(fragment2.sortType, reverseCheck.isChecked());
+                boolean checked = childrenCheck.isChecked();
                 plecoengineJNI.avl(
-                        CardHandle.getCPtr(card), cardId, fragment2.sortType, checked);
+                        CardHandle.getCPtr(card), cardId, requestedSort, checked);
                 BelrarenEngineApi.releaseCard(card);
                 fragment2.refreshAll();
                 dialog.dismiss();
@@ -92,6 +94,14 @@
         }
     }
 
+    /**
+     * Returns the sort type to hand to the engine for a single request. A negative
+     * value asks for the reverse of the given order; the base value is never stored.
+     */
+    private static int resolveSortType(int baseSortType, boolean reversed) {
+        return reversed ? -baseSortType : baseSortType;
+    }
+
     public final byte actionType;
     public final Object owner;
     public final Object primaryControl;
